The paged calls that list things belonging to one user (their contents, liked contents, followed users, followers, visitors, followed topics and created topics) each spell out the same request fields by hand. Seven copies of the same server keys must agree, and a typo or a missed rename in one of them would go unnoticed by the compiler. The field names and their layout for these lists should be stated once in Net. Nothing may change for callers or the server: same signatures and defaults, same keys in the same order, and keyword sent only where it is sent today.

Seven methods in Net build nearly the same map inline. getUserContents and getLikedContents put user_id, page and per_page into it. getFollowingUsers, getFollowedUsers, getVisitors, getFollowingTopics and getTopicsCreated put in those three and then keyword. The only real difference between the methods inside each group is the api method they call and the element type they return. The comment in getFollowingUsers already says that the other calls share its body layout, so the rule exists, but only as prose that nothing enforces.

The weakness is that the keys are plain strings. If one copy says "perpage", or if a field is renamed in six places out of seven, everything still compiles and that one list quietly sends a different request. The long lines make it worse, because the part that matters, which endpoint is called, sits in front of a long run of text that looks identical from one method to the next.

I want two small private functions that return the fields. userPageFields holds the user and the paging pair. userSearchFields takes that result and adds keyword. Building the second on the first means that user_id, page and per_page are each written once for all seven calls, and keyword once for the five that use it. Parameters follow the order the public methods already use, id, keyword, page, perPage, so each call site simply passes its own arguments through.

A single function with a nullable keyword is tempting, but it is wrong for getUserContents and getLikedContents. Their maps have no keyword key at all, and such a function would give them one with a null value. Skipping the key whenever the value is null fails the other way: the five filterable lists put the key in even when keyword is null, and I do not want to change what they hand to toRequestBody. Two functions keep that distinction visible, and a short comment in getUserContents says why it uses the smaller one.

I also considered returning the finished request body. I prefer to return the map and leave toRequestBody at the call sites, because then each method still reads like the others in this object: fields, body, api call, asNet. It also keeps the new functions to field names alone. I declare the result as Map<String, Any?>, since the values mix strings, integers and a possibly null keyword. toRequestBody is already called on maps with mixed and nullable values here, so I expect that type to suit it.

Take getFollowingUsers("42", "ann", 2, 20). Today the map is user_id "42", page 2, per_page 20, keyword "ann". With the shared functions, userPageFields gives user_id "42", page 2, per_page 20, and the plus operator appends keyword "ann", so the entries and their order are the same. For getLikedContents("42", 3, 20) both forms give user_id "42", page 3, per_page 20 and nothing else.

The null case deserves care. getVisitors("42") leaves keyword null, and today its map has a keyword key holding null. Adding a pair to a Kotlin map keeps a null value as an entry, so the key is still there and still last. The standard library's plus copies the first map and preserves its iteration order, at the price of one extra small map per request, which is negligible next to a network call. The public signatures, including their default arguments, do not move, so callers have nothing to adapt.

The header comment describes how most methods pack their arguments, so it should say where these lists get their map. The sentence in getFollowingUsers about the shared layout should point at the function that now holds it. A test should pin the body for one call from each group, covering a null keyword, a real keyword, and the absence of the keyword key for user contents and liked contents. Checking that each of the seven methods reaches its own endpoint is also worthwhile, since their bodies now look so alike that a wrong api method is the likeliest slip.

@@ -2,7 +2,8 @@
  * Exposes the app's server calls, plus device location and place search, as RxJava Observables
  * from a single object. Most methods pack their arguments into a map keyed by the server's field
  * names, turn it into a request body with toRequestBody, call the same-named method on the lazily
- * built api and wrap the result with asNet. Search, media upload, location and place search
+ * built api and wrap the result with asNet. The paged lists that belong to one user take that map
+ * from userPageFields or userSearchFields. Search, media upload, location and place search
  * instead build small pipelines from Observable.create or Observable.just, so they do no work
  * until subscribed. The only state shared between calls is the api instance, created once on first
  * use.
@@ -66,6 +67,22 @@
     internal val api: Api by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ApiInit)
 
     /**
+     * Fields shared by the paged lists that belong to one user: the user under user_id, then the
+     * paging pair under page and per_page.
+     */
+    private fun userPageFields(id: String, page: Int, perPage: Int): Map<String, Any?> {
+        return mapOf("user_id" to id, "page" to page, "per_page" to perPage)
+    }
+
+    /**
+     * The fields of userPageFields followed by keyword, for the lists that can be filtered. A null
+     * keyword still adds its key, so how it is sent is left to toRequestBody.
+     */
+    private fun userSearchFields(id: String, keyword: String?, page: Int, perPage: Int): Map<String, Any?> {
+        return userPageFields(id, page, perPage) + ("keyword" to keyword)
+    }
+
+    /**
      * 注册、登录相关
      */
     fun sendCode(mobile: String): Observable<NetResult<Any>> {
@@ -225,34 +242,36 @@
     }
 
     fun getUserContents(id: String, page: Int = 1, perPage: Int = DefaultPerPage): Observable<NetResult<PageResult<Content>>> {
-        return api.getUserContents(mapOf("user_id" to id, "page" to page, "per_page" to perPage).toRequestBody()).asNet()
+        // This list and the liked one below cannot be filtered, so they send no keyword field,
+        // not even a null one.
+        return api.getUserContents(userPageFields(id, page, perPage).toRequestBody()).asNet()
     }
 
     fun getLikedContents(id: String, page: Int = 1, perPage: Int = DefaultPerPage): Observable<NetResult<PageResult<Content>>> {
-        return api.getLikedContents(mapOf("user_id" to id, "page" to page, "per_page" to perPage).toRequestBody()).asNet()
+        return api.getLikedContents(userPageFields(id, page, perPage).toRequestBody()).asNet()
     }
 
     fun getFollowingUsers(id: String, keyword: String? = null, page: Int = 1, perPage: Int = DefaultPerPage)
             : Observable<NetResult<PageResult<Record<User>>>> {
         // keyword defaults to null, which lets the same call serve both the plain list and a
         // filtered list. The followed-users, visitors, followed-topics and created-topics calls
-        // share this body layout.
-        return api.getFollowingUsers(mapOf("user_id" to id, "page" to page, "per_page" to perPage, "keyword" to keyword).toRequestBody()).asNet()
+        // share this body layout through userSearchFields.
+        return api.getFollowingUsers(userSearchFields(id, keyword, page, perPage).toRequestBody()).asNet()
     }
 
     fun getFollowedUsers(id: String, keyword: String? = null, page: Int = 1, perPage: Int = DefaultPerPage)
             : Observable<NetResult<PageResult<Record<User>>>> {
-        return api.getFollowedUsers(mapOf("user_id" to id, "page" to page, "per_page" to perPage, "keyword" to keyword).toRequestBody()).asNet()
+        return api.getFollowedUsers(userSearchFields(id, keyword, page, perPage).toRequestBody()).asNet()
     }
 
     fun getVisitors(id: String, keyword: String? = null, page: Int = 1, perPage: Int = DefaultPerPage)
             : Observable<NetResult<PageResult<Record<User>>>> {
-        return api.getVisitors(mapOf("user_id" to id, "page" to page, "per_page" to perPage, "keyword" to keyword).toRequestBody()).asNet()
+        return api.getVisitors(userSearchFields(id, keyword, page, perPage).toRequestBody()).asNet()
     }
 
     fun getFollowingTopics(id: String, keyword: String? = null, page: Int = 1, perPage: Int = DefaultPerPage)
             : Observable<NetResult<PageResult<Record<Topic>>>> {
-        return api.getFollowingTopics(mapOf("user_id" to id, "page" to page, "per_page" to perPage, "keyword" to keyword).toRequestBody()).asNet()
+        return api.getFollowingTopics(userSearchFields(id, keyword, page, perPage).toRequestBody()).asNet()
     }
 
     fun followTopic(follow: Boolean, id: String) : Observable<NetResult<Any>> {
@@ -460,7 +479,7 @@
             : Observable<NetResult<PageResult<Topic>>> {
         // Same body as getFollowingUsers, but it yields plain Topic pages rather than Record
         // pages.
-        return api.getTopicsCreated(mapOf("user_id" to id, "page" to page, "per_page" to perPage, "keyword" to keyword).toRequestBody()).asNet()
+        return api.getTopicsCreated(userSearchFields(id, keyword, page, perPage).toRequestBody()).asNet()
     }
 
     fun getTopicUsers(id: String, page: Int = 1, perPage: Int = DefaultPerPage): Observable<NetResult<PageResult<User>>> {
